Dead rats rally the wrong rats. When a rat dies, every idle rat nearby turns on the killer, whoever owns it. A player who kills a wild rat next to their own tamed rats is attacked by those tamed rats. A player who accidentally kills one of their own rats has the rest turn on them.

Rats should behave as packs defined by ownership:
- Only a dead rat's own pack avenges it.
- A tamed rat never picks its own owner as a valid target.
- When a rat lands a hit on a living creature that survives it, idle packmates close by join the fight.

Today, apart from the class_1399 goal built with method_6318, the coordination between rats sits in method_6078. When a rat dies and method_5529 of the damage source is a class_1309, it collects every RatEntity in a box around the corpse. The box reaches as far as the dead rat's field_23717 attribute value. A rat passes the filter when method_5968() is null and rat.method_6178(target, rat.method_35057()) allows the killer, and each rat that passes gets method_5980(target). Nothing in that filter compares the dead rat's owner with the bystander's owner. So ownership only enters through method_6178, and method_6178 only rules out other rats, class_1571, class_1531, and a class_6025 whose method_35057() is the same object as owner. A player is none of those, so method_6178 returns true for any player, including the owner passed in.

Example one: player P owns idle rats A and B, and kills a wild rat W standing beside them. For A the filter asks method_6178(P, P). P is not a rat, not class_1571, not class_1531 and not a class_6025, so the answer is true and A targets P. B does the same. Example two: P hits and kills their own rat C. A and B run through the same check and again turn on P. Both outcomes come straight from the lines as they stand, and both are plainly wrong for a tamed animal.

The cause has two parts. The death rally has no idea of a pack, and method_6178 does not exclude the owner itself. Fixing only one is not enough. If I add a pack filter without touching method_6178, example two still goes wrong, because A, B and C share owner P and so are a pack. If I only exclude the owner in method_6178, example one is fixed for P's own rats. But rats belonging to a third player standing nearby would still rush P for killing a wild rat they have nothing to do with.

So I want a notion of a pack and a single rally routine that uses it. I define packmates by ownership. Two untamed rats are packmates. A tamed and an untamed rat never are. Two tamed rats are packmates when method_35057() returns the same non-null object for both. A rat is never its own packmate, which also stops the dying rat from being caught in its own query and handed a target. That last case was harmless before, but excluding it makes the rule clean.

For tamed rats I compare the loaded owner entity rather than the stored owner reference from method_66287. The file never compares those references, and I don't want to rest on how they define equality. The consequence is deliberate and conservative: when the owner is not loaded, method_35057() is null, and such rats form no pack and rally for nobody. Doing nothing is the safer failure for a tamed animal.

The rally routine is the old loop moved into a helper. It queries the world with method_8390, using class_238.method_29968(method_19538()).method_1014(radius), exactly as method_6078 does today. The filter becomes isPackmate(rat) combined with the existing "no target and method_6178 allows it" test. Each survivor gets method_5980(target). I split the query into a public findPackmates(radius, filter) so the pack rule lives in one place and a test or a goal can ask for packmates directly. That needs java.util.function.Predicate, so it is imported.

method_6078 then collapses to one call, rallyPack(target, method_45325(class_5134.field_23717)). The radius is unchanged and the "living killer only" condition is unchanged. Its comment has to be rewritten, because it currently says "nearby rats", which becomes false.

In method_6178 I add one early return. When owner is non-null and target is that very object, the answer is false. This goes after the existing type checks and before the class_6025 branch, and I extend the comment above the method to say the owner is never a valid target. A null owner, as for an untamed rat, skips the new check, so wild rats keep their current answers. Besides the rally, this is the one change a caller of method_6178 can notice. Other callers of method_6178 probably never pass the owner as the target anyway, so I expect nothing else to shift, though that still has to be checked.

The second half of the request is hunting together. method_6121 already has a block that runs only after the superclass attack succeeded and target is a class_1309. It copies this rat's method_6026() entries onto the target. I put the call there, since it already has the living target in hand.

I rally only if livingEntity.method_6032() is above zero, so a killing blow does not send packmates after a corpse. The radius is a new constant, HUNT_CALL_RADIUS, set to 8.0. I keep it separate from the death radius on purpose. A death is a loud event, and the full attribute range fits it. A hit happens every swing, and a call reaching the whole follow range on every hit would drag distant rats across the map into every scuffle.

The per-packmate method_6178 test still applies. So a wild rat biting a player's tamed class_6025 will only draw wild packmates if method_6178 allows that target for a null owner, which is the same rule as today's death rally.

I considered putting the hunt rally in a goal instead, since the file registers several goals. But the event is "this rat just landed a hit", and method_6121 is exactly where that becomes known. A goal would have to poll for the same fact.

I also considered reusing method_6171 from the bundle pickup path as the pack test. That asks whether a rat belongs to a given player, which cannot express "both wild". It would also leave untamed rats without any pack at all.

Edge cases. The rally sets a target only on packmates whose method_5968() is null, as before, so rats already fighting are not pulled away. The query box is the same axis-aligned box as today, not a sphere, so a radius of 8.0 reaches up to 8 blocks along each axis from the rat's position. A baby rat counts as a packmate like any other, as the death rally already treated it. Untamed rats whose killer is a tamed class_6025 keep today's behaviour through the unchanged class_6025 branch.

Nothing about storage, the data tracker or RatData changes. So bundles and saved rats are unaffected, and the calls the test file makes to method_5992, method_29514, method_5652, method_5749 and method_6121 keep their signatures.

A test should pin down the two examples above. Killing a wild rat next to a player's idle tamed rats leaves their method_5968() null. An owner killing one of their own rats leaves the others untargeted. A third party killing a tamed rat still makes that rat's idle packmates target the killer. On the hunt side, one rat hitting a living target that survives should give an idle packmate within 8 blocks that target. A rat owned by someone else in the same spot should stay idle. A direct check that method_6178(owner, owner) is false for a non-null owner rounds it off.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -84,6 +85,11 @@
      */
     private static final class_2940<Integer> ANGER_TIME = class_2945.method_12791(RatEntity.class, class_2943.field_13327);
     private static final class_6019 ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
+    /**
+     * How far a landed hit calls idle packmates onto the same target. A death reaches further, up
+     * to the dead rat's field_23717 attribute value.
+     */
+    private static final double HUNT_CALL_RADIUS = 8.0;
     @Nullable
     private UUID angryAt;
 
@@ -241,6 +247,11 @@
                 // Each of this rat's method_6026() entries is also applied to the target,
                 // attributed to this rat.
                 method_6026().forEach(effect -> livingEntity.method_37222(effect, this));
+
+                // A hit the target survives calls idle packmates within HUNT_CALL_RADIUS onto it.
+                if (livingEntity.method_6032() > 0) {
+                    rallyPack(livingEntity, HUNT_CALL_RADIUS);
+                }
             }
             return true;
         } else {
@@ -252,12 +263,43 @@
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
 
-        // When a rat dies, nearby rats without a target turn on a living killer if method_6178
+        // When a rat dies, its packmates without a target turn on a living killer if method_6178
         // allows it for their own owner. The radius is the dead rat's field_23717 attribute value.
+        // Rats of another pack ignore the death, so a player's tamed rats never avenge a wild rat.
         if (damageSource.method_5529() instanceof class_1309 target) {
-            for (var rat : method_37908().method_8390(RatEntity.class, class_238.method_29968(method_19538()).method_1014(method_45325(class_5134.field_23717)), rat -> rat.method_5968() == null && rat.method_6178(target, rat.method_35057()))) {
-                rat.method_5980(target);
-            }
+            rallyPack(target, method_45325(class_5134.field_23717));
+        }
+    }
+
+    /**
+     * Two untamed rats are packmates. Two tamed rats are packmates when method_35057() returns the
+     * same loaded entity for both, so tamed rats whose owner is not loaded form no pack. A tamed
+     * and an untamed rat are never packmates, and a rat is never its own packmate.
+     */
+    public boolean isPackmate(RatEntity other) {
+        if (other == this) return false;
+        if (method_6181() != other.method_6181()) return false;
+        if (!method_6181()) return true;
+
+        class_1309 owner = method_35057();
+        return owner != null && owner == other.method_35057();
+    }
+
+    /**
+     * Lists the packmates of this rat that pass filter, inside a box reaching radius from this
+     * rat's position along every axis.
+     */
+    public List<RatEntity> findPackmates(double radius, Predicate<RatEntity> filter) {
+        return method_37908().method_8390(RatEntity.class, class_238.method_29968(method_19538()).method_1014(radius), rat -> isPackmate(rat) && filter.test(rat));
+    }
+
+    /**
+     * Sends every idle packmate within radius after target. A packmate joins only while it has no
+     * target of its own and method_6178 accepts target for that packmate's own owner.
+     */
+    private void rallyPack(class_1309 target, double radius) {
+        for (var rat : findPackmates(radius, rat -> rat.method_5968() == null && rat.method_6178(target, rat.method_35057()))) {
+            rat.method_5980(target);
         }
     }
 
@@ -357,9 +399,11 @@
 
     @Override
     public boolean method_6178(class_1309 target, class_1309 owner) {
-        // Other rats and class_1571 or class_1531 instances are never valid targets. A class_6025
-        // is spared only when its method_35057() is the same object as owner.
+        // Other rats and class_1571 or class_1531 instances are never valid targets, and neither
+        // is a non-null owner itself. A class_6025 is spared only when its method_35057() is the
+        // same object as owner.
         if (target instanceof RatEntity || target instanceof class_1571 || target instanceof class_1531) return false;
+        if (owner != null && target == owner) return false;
 
         if (target instanceof class_6025 tameable) {
             return tameable.method_35057() != owner;
